When starting a route mission fails, the operator cannot tell what went wrong. Every refused command gives the same "Mission upload failed" text, whether the aircraft refused the GUIDED switch, the arming or the mission start. The text also leaves out the aircraft's own reason. A timeout message does not say in words which step ran out of time, or whether the mode change was accepted but never took effect.

Please make both failure messages end with the failed step and the reason, after the existing wording. A refusal should also carry the command concerned, as a timeout already does.

The handler reports failure in two places, and neither tells the operator much. When an ack is not accepted, the response carries the ack, a false success flag and one fixed sentence: "Mission upload failed. Please repin your casting spot or restart." That sentence is the same for all three commands, so a refused arming reads exactly like a refused mode switch. It also names an upload, which is none of the three steps this class describes.

The timeout branch is a little better, because it attaches getMessage() and so a program can look up the command. The text a person reads is still a general timeout string plus advice. The class already has getDesc(), which turns messageIndex into a short label for the step, but neither failure response uses it. The information exists at the moment of failure and is simply not passed on.

I want both responses to end with the same kind of detail: which step out of how many, what that step does, and why it stopped. One private helper that builds this sentence from a reason keeps the two places in step. I keep the existing sentences as they are and append to them, since the advice may still be useful and a screen that shows the message gains the detail without any work. Code that compares the whole text for equality would notice the difference, so the task says plainly that the messages grow.

For refusals the reason comes from the result field of the ack, which the aircraft fills in. I translate the four usual refusals from MAV_RESULT: temporarily rejected, denied, unsupported and failed. Anything else falls through to the number itself, so a code I have no words for still reaches the reader. The alternative is to show the bare number every time, which is shorter but sends the operator off to a protocol table in the field.

For timeouts there are two different situations on the first step, and they call for different action. Either no accepting ack arrives for the mode command, or the command is accepted and the reported mode never becomes GUIDED. The disposable container tells them apart, because the poll is only put there once the mode command has been accepted. The check has to happen before clear(), since afterwards the container is empty and both cases look alike. I also require messageIndex to be 0: a finished poll may still sit in the container during later steps, and without that condition an arming timeout could be blamed on the mode change.

Take an arming command that the aircraft denies, so messageIndex is 1 and the result is 2. Today the text is "Mission upload failed. Please repin your casting spot or restart." and nothing more. With the change the same sentence is followed by " Failed step 2/3: arming (denied)." If the result were 5 and the ack still counted as not accepted, the ending would be "(result 5)". Whether isAccepted treats that code as a refusal is something I leave to it.

Now take a mode command that is accepted while the aircraft stays in its old mode until the retries run out. At present the operator gets the timeout string and the advice, exactly as if the aircraft had been silent. Afterwards the message ends with " Failed step 1/3: switching to GUIDED mode (accepted, but the mode did not change)." With no accepting ack at all, the same step ends with "(no reply)". That difference is worth having, because one case points at the link and the other at the aircraft.

The labels in getDesc() are currently padded capitals such as " ARM CMD ", which would look odd in the middle of a sentence. I reword them as "switching to GUIDED mode", "arming" and "starting the mission". The method is private, so this reaches nobody outside the class. The step number is shown from 1, because the index from 0 is only an internal matter, and the total comes from the size of the message list so that it follows the list if a step is ever added.

I also attach getMessage() to the refusal response, as the timeout already does, so a listener can tell the command without parsing text. The ack stays in the data, and the handler still returns true after a refusal. The constructor keeps its signature, so the console that sends this handler needs no change. The class comment promises a failure result, and I extend it to mention the step and the reason for both refusals and timeouts.

A test should refuse each of the three commands in turn and check the step number, the label and the reason, and that the response carries the matching command. It should include one unknown result code to pin the numeric fallback. For timeouts it should cover a silent first step, an accepted first step with an unchanged mode, and an arming timeout after a successful mode change, which must say "no reply" and not mention the mode. In every case the old wording should still open the message.

@@ -12,6 +12,7 @@
 import com.IxbeNex.common.msg_command_ack;
 import com.IxbeNex.common.msg_command_long;
 import com.IxbeNex.enums.MAV_CMD;
+import com.IxbeNex.enums.MAV_RESULT;
 import com.lantavio.mavlink.ACKListener;
 import com.lantavio.mavlink.SendMessage;
 import com.lantavio.mavlink.handler.ack.AbstractACKHandler;
@@ -44,7 +45,8 @@
  * <p>
  * 发送下一步时，要求飞行模式switching 成功。 <br/>
  * 如果ACK回复显示成功，自动发送下一步。 <br/>
- * 如果ACK回复显示失败，回复失败结果。 <br/>
+ * 如果ACK回复显示失败，回复失败结果，并说明失败的步骤和原因。 <br/>
+ * 如果重试后仍然超时，同样说明失败的步骤和原因。 <br/>
  * 默认超时时间为2s，武装的超时时间为10s。  <br/>
  */
 public class SharkXTakeOffAndMissionACKHandler extends AbstractACKHandler<msg_command_ack> {
@@ -114,8 +116,12 @@
         // When retries are exhausted the mode poll is dropped and the failure response names the
         // step that timed out.
         if (!super.retry()) {
+            // The poll is added only once the mode command is accepted, so it tells a silent UAV
+            // from one that did not switch. It must be checked before clear() removes it.
+            boolean modePending = messageIndex == 0 && compositeDisposable.size() > 0;
             compositeDisposable.clear();
-            response(new Response<>().setSuccess(false).setErrorMessage(context.getString(R.string.fly_system_xiangyingchaoshi)+" Please repin your casting spot or restart the MOBULA.").setMessage(getMessage()));
+            String reason = modePending ? "accepted, but the mode did not change" : "no reply";
+            response(new Response<>().setSuccess(false).setErrorMessage(context.getString(R.string.fly_system_xiangyingchaoshi)+" Please repin your casting spot or restart the MOBULA." + getFailureDetail(reason)).setMessage(getMessage()));
             return false; // 重试完。
         }
         return true;
@@ -138,7 +144,9 @@
             // Rejection at any step stops the sequence; true marks the handler as done, just as
             // the success at step 2 does.
             if (!Msg_command_acksKt.isAccepted(ack)) {
-                response(new Response<>().setData(ack).setSuccess(false).setErrorMessage("Mission upload failed. Please repin your casting spot or restart."));
+                // The message names the refused command, as it does for a timeout.
+                String detail = getFailureDetail(getResultDesc(ack.result));
+                response(new Response<>().setData(ack).setSuccess(false).setErrorMessage("Mission upload failed. Please repin your casting spot or restart." + detail).setMessage(getMessage()));
                 // 结束执行。
                 return true;
             }
@@ -188,14 +196,43 @@
     }
 
 
+    /**
+     * Ending of a failure message: the step that stopped the sequence, and why. Steps are counted
+     * from 1 here, while messageIndex starts at 0.
+     */
+    private String getFailureDetail(String reason) {
+        return " Failed step " + (messageIndex + 1) + "/" + messages.size() + ": " + getDesc() + " (" + reason + ").";
+    }
+
+    /**
+     * Words for the result of a rejected ack; any other result is given as its number.
+     */
+    private String getResultDesc(int result) {
+        switch (result) {
+            case MAV_RESULT.MAV_RESULT_TEMPORARILY_REJECTED:
+                return "temporarily rejected";
+            case MAV_RESULT.MAV_RESULT_DENIED:
+                return "denied";
+            case MAV_RESULT.MAV_RESULT_UNSUPPORTED:
+                return "unsupported";
+            case MAV_RESULT.MAV_RESULT_FAILED:
+                return "failed";
+            default:
+                return "result " + result;
+        }
+    }
+
+    /**
+     * Name of the current step as it reads inside a failure message.
+     */
     private String getDesc() {
         switch (messageIndex) {
             case 0:
-                return " GUIDED CMD ";
+                return "switching to GUIDED mode";
             case 1:
-                return " ARM CMD ";
+                return "arming";
             case 2:
-                return " MISSION START CMD ";
+                return "starting the mission";
             default:
                 return "";
         }
